The repayment list can only be refreshed by assigning or altering the adapter's public list and then remembering a separate notify call. If the call is forgotten, the rows on screen no longer match the data, and a blanket notify redraws every repayment even when one amount changed. Let a caller hand the adapter a fresh list of transactions in one step, with only the repayments that were added, removed, moved or changed being updated. Passing back the list the adapter already holds should refresh all rows. Creating the adapter and using its public list directly must keep working as now.

The adapter takes its list in the constructor and stores the reference in the public items field. The comment on that field is candid about the consequence: getItemCount and onBindViewHolder read the list directly, so whoever changes it must also tell the RecyclerView. Nothing next to the constructor helps with that. The contract lives in a comment, and each caller has to honour it by hand.

The cause is that swapping the data and announcing the swap are two separate steps. Suppose the list holds order A1 at 500 and order B2 at 300, and a caller assigns a new one with A1 at 500, B2 at 250 and C3 at 120. After the plain assignment the list has three entries while the RecyclerView has been told nothing. B2 can stay on screen at 300 and C3 has not been announced. The caller could follow with a full notify, but then A1 is rebound too, although nothing about it moved.

I want one public method on the adapter, replaceItems, that does both steps. It compares the current list with the new one, stores the new one, then dispatches the differences to the adapter. For the example, A1 is left alone, B2 gets a change notification at position 1 and C3 an insertion at position 2. The order inside the method matters: the comparison has to run while items still points at the old list, and the assignment has to come before dispatch so that any read prompted by a notification sees the new data.

The simplest alternative is to assign and always call notifyDataSetChanged. That fixes the forgotten call but gives up the row-level information, and the RecyclerView can no longer tell an inserted repayment from a redrawn one. DiffUtil ships in the same recyclerview widget package the adapter already imports from, so the finer result needs no new dependency. Switching the base class to ListAdapter would go further, but that class keeps its own list, which sits badly with a public items field that other code may read or assign.

For the comparison I treat two entries as the same repayment when their order ids match, and as unchanged when seller name, due date and amount are equal as well. The header comment says a row is filled from exactly seller, order id label, due date and amount, so those are the values that decide whether a rebind is worthwhile. I use Objects.equals throughout, which copes with whatever type the amount getter returns, boxed or primitive. A due date that goes from an empty string to a real one counts as a difference, so that row is rebound.

Several entries could share an order id, for instance if one order is repaid in parts; whether the data does that still has to be checked. It does not endanger correctness. DiffUtil may pair an old part with a different new part, but the content check then reports a change, and the final rows still follow the new list. Only the animation might look slightly less natural.

The awkward case is a caller that alters the list it originally passed in and hands that same instance back. The constructor keeps the reference without copying, and TransactionFragment builds the adapter from its transactions list, so this is an easy thing to do. Comparing the list with itself would find no differences and the screen would stay stale. I therefore check for the identical instance first and fall back to notifyDataSetChanged, because the earlier content is gone and a full refresh is the only honest answer. Copying the list on the way in would avoid the fallback, but it would also cut the link for code that changes its own list and notifies, so I keep the reference semantics.

The constructor and the field stay as they are, so existing construction compiles and behaves as before. The field's comment needs a small rewording: the duty to notify now applies to direct changes, and the new method is the route that takes care of it. The comparison runs synchronously on the calling thread, which should be fine for a list of repayments, and since it ends in RecyclerView notifications I state in the method's comment that it belongs on the main thread.

A test should register an adapter data observer and pin down the example above: one change at position 1, one insertion at position 2, nothing reported for A1, and an item count of 3 afterwards. A second should replace a list with an equal but separate copy and expect no notifications at all. A third should append to the held list, pass that same instance, and expect a full data-set change. Replacing a filled list with an empty one is worth a case too, expecting only removals.

@@ -2,7 +2,8 @@
  * Shows each TransactionDetail as a repayment row. onCreateViewHolder inflates
  * repayment_view_item, and onBindViewHolder binds that layout again from the holder's item view
  * and fills seller, order id label, due date and amount from the item at that position. The holder
- * keeps no view references, so every bind goes through RepaymentItemBinding.bind.
+ * keeps no view references, so every bind goes through RepaymentItemBinding.bind. replaceItems
+ * swaps the whole list and updates only the rows that differ.
  */
 package com.obvevel.commerce.ui.paylater.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvevel.commerce.R;
@@ -20,19 +22,37 @@
 import com.obvevel.commerce.utils.OrderUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class RepaymentAdapter extends RecyclerView.Adapter<RepaymentAdapter.RepaymentViewHolder> {
     /**
-     * getItemCount and onBindViewHolder read this list directly, so a change to it must be
+     * getItemCount and onBindViewHolder read this list directly, so a direct change to it must be
      * followed by a RecyclerView notify call or the shown rows no longer match the data.
+     * replaceItems sets a new list and makes those calls itself.
      */
     @NotNull
     public List<TransactionDetail> items;
 
     public RepaymentAdapter(@NotNull List<TransactionDetail> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows newItems in place of the current list and notifies the RecyclerView only about rows
+     * that were added, removed, moved or changed. Must be called on the main thread.
+     */
+    public void replaceItems(@NotNull List<TransactionDetail> newItems) {
+        if (newItems == this.items) {
+            // The list was changed in place, so its earlier content is gone and cannot be compared.
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RepaymentAdapter.RepaymentDiff(this.items, newItems));
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,4 +99,39 @@
             super(view);
         }
     }
+
+    /** Matches rows by order id and compares the other values that a row shows. */
+    private static final class RepaymentDiff extends DiffUtil.Callback {
+        private final List<TransactionDetail> oldItems;
+        private final List<TransactionDetail> newItems;
+
+        RepaymentDiff(@NotNull List<TransactionDetail> oldItems, @NotNull List<TransactionDetail> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getOrderId(), this.newItems.get(newPosition).getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TransactionDetail oldItem = this.oldItems.get(oldPosition);
+            TransactionDetail newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getSellerName(), newItem.getSellerName())
+                    && Objects.equals(oldItem.getDueDate(), newItem.getDueDate())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount());
+        }
+    }
 }
